When a feedback question cannot be fully read from its JSON, the log shows only the bare parser message, and a question with an unrecognised family logs nothing. Log output should identify the affected question in both cases, so incomplete forms can be traced. Parsing results stay unchanged.

Two situations in fromJson leave a question incomplete, and neither can be diagnosed well. In the catch block the only output is exception.getMessage(), which names a JSON key at best and never says which question or form it belongs to. The switch on family has no branch for a value it does not know, so such a question falls through with answers still null and no log output at all. Feedback calls fromJson with one question object at a time, so a bare message from a form with many questions points nowhere.

Take feedback 7 and question 12 with family RATING, otherwise well formed. Today nothing is logged. With a default branch the log reads "Question 12 of feedback 7 (family RATING) has an unrecognised family, so no answers were read". If question 12 is instead a MATRIX question without sub_type, the log today holds just the parser's text, something like "No value for sub_type". Afterwards that text follows "Question 12 of feedback 7 (family MATRIX) is only partly filled: ".

I want both messages to start the same way, so a small private helper builds the prefix. It takes feedbackId from the method parameter rather than from the question, because a failure on the very first field probably happens before the question has received its feedback id. In that case the id and family print as null, which is itself a clue. Throwing on an unknown family would be louder, but callers get a question back today and must keep getting one. I also keep the title and the whole JSON object out of the log, since they are long and may carry form content.

The comment above the switch says an unrecognised family matches no case, which stops being true, so it has to change too. A test should pin down that an unknown family still returns a question whose answers field is null, that a missing sub_type still returns a question instead of throwing, and, if LogUtils can be observed, that each case logs one message carrying the question and feedback ids.

@@ -50,7 +50,7 @@
       question.setTitle(jsonObject.getString("title"));
       question.setSubType(jsonObject.getString("sub_type"));
       List answers = new ArrayList();
-      // An unrecognised family matches no case, so answers stays null and a later getAnswers call
+      // An unrecognised family is only logged, so answers stays null and a later getAnswers call
       // will query the attached session.
       switch (jsonObject.getString("family")) {
         case "MULTI_CHOICE":
@@ -98,12 +98,25 @@
           answers.add(FeedbackAnswer.fromSingleChoice(jsonObject, responses));
           question.answers = answers;
           break;
+        default:
+          LogUtils.logMessage(describeForLog(question, feedbackId)
+            + " has an unrecognised family, so no answers were read");
+          break;
       }
     } catch (JSONException exception) {
-      LogUtils.logMessage(exception.getMessage());
+      LogUtils.logMessage(describeForLog(question, feedbackId) + " is only partly filled: " + exception.getMessage());
     }
 
     return question;
+  }
+
+  /**
+   * Names a question in a log message. The id and family are null if reading failed before they
+   * were set, so the feedback id is passed in instead of being taken from the question.
+   */
+  private static String describeForLog(FeedbackQuestion question, long feedbackId) {
+    return "Question " + question.getId() + " of feedback " + feedbackId
+      + " (family " + question.getFamily() + ")";
   }
 
   public void attachDaoSession(DaoSession daoSession) {
